The status bar's panes on the right are only as wide as their current text. Whenever a state such as filter, weight or split file is set or cleared, the neighbouring panes shift and the help text's room changes, and one long message can crowd the help text out. Give each pane a steady usual width, even while blank. Let it widen for longer messages only up to a sensible limit. Wherever a pane or the help text is too narrow for its text, hovering should show the whole text, unless the pane already has its own tooltip.

Every pane is a plain JLabel that starts with six spaces, gets a lowered bevel border and goes into a right-aligned FlowLayout. A JLabel asks for exactly the width of its text plus its insets, and FlowLayout grants that. So the width of the whole row depends on whatever messages happen to be set. The help text sits in the CENTER of the BorderLayout and lives on whatever is left over.

The messages change all the time. The data window writes a filter or weight text into a pane and later writes six spaces to clear it, so the pane swells and shrinks with each switch. Because the row is right-aligned, every pane to the left of the changed one moves. There is also no upper bound: a long message claims its full width, and the help text is what gives way. When the help label becomes too narrow, Swing cuts it with an ellipsis and nothing lets the user read the rest.

Some numbers make this concrete. Assume a font where an "n" is 7 pixels wide and a space 3, and a bevel that takes 2 pixels per side. A blank filter pane is 22 pixels wide today, and with a message measuring 52 pixels it becomes 56, so everything to its left jumps by 34. With a usual width of ten columns the pane is 74 pixels in both cases and nothing moves. A message measuring 400 pixels takes 404 today; with a limit of 32 columns it gets 228, and the tooltip carries the full text.

I put the usual width on the StatusPane constants, since the panes differ by nature: the output management pane needs little room, while the transformations pane probably holds a short phrase. The names and order of the constants stay as they are, so code that refers to them still compiles. The limit is one constant for all panes, because it protects the help text and has nothing to do with a particular state.

I considered a strictly fixed width, which would be perfectly steady, but it would cut off a translated message that is only slightly longer than I guessed. I also considered letting a pane keep the widest size it has ever had. That needs no guesses, but it makes the layout depend on history, still jumps the first time, and goes stale when the font changes. A usual width with bounded growth is computed afresh from the current font and text each time. The price is that blank panes now reserve room up front, 72 columns in total, and the column counts are my judgement, to be checked against the translated texts.

The rule belongs in the label's preferred size and not in the method that sets a message. Callers can fetch a pane's label directly, and the data window does so to set a tooltip; anyone setting text through the label should get the same width. JLabel already revalidates when its text changes, so no extra layout call is needed. If somebody sets a preferred size explicitly on the label, I leave that size alone.

For the tooltip, the label compares its actual width with the width its UI wants for the full text, and offers the text only when it does not fit. A tooltip set explicitly always wins, which matters for the split file pane, where the data window supplies the variable names or a default message. Swing only asks a component for a tooltip if it is registered with the ToolTipManager, and setting a null tooltip unregisters it, so the label registers again after every call. The help label uses the same behaviour without the width rule, because the BorderLayout decides its size.

Registration has one side effect: these labels now receive mouse events themselves, where a label without listeners lets them through to its parent. A mouse listener on the status bar as a whole would no longer hear events over the labels. I think it unlikely that anything relies on that, but the data window's subclass of the status bar still has to be checked for it.

Tests can work on the labels without showing a window. They should pin down that the filter pane has the same preferred width when blank and with a short message, that a message between the usual width and the limit gets its full width, and that a very long one stops at the limit. After giving a label a size by hand, a clipped text should come back as the tooltip, a fitting text should give null, and an explicit tooltip should win over a clipped text. One more case should set a tooltip, reset it to null, and confirm that the clipped text is offered again.

@@ -4,7 +4,9 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The status bar of a document window: a help text on the left (what the menu item or button
@@ -24,10 +27,20 @@
 
     /** The panes of the status bar, in the order they are shown. */
     public enum StatusPane {
-        omsPane, xFormsPane, filterPane, weightPane, splitFilePane, encodingPane
+        omsPane(6), xFormsPane(20), filterPane(10), weightPane(10), splitFilePane(14), encodingPane(12);
+
+        /** The usual width of the pane in columns, kept while it is blank too. */
+        private final int mColumns;
+
+        StatusPane(int columns) {
+            mColumns = columns;
+        }
     }
 
-    private final JLabel mHelpText = new JLabel(" ");
+    /** The columns up to which a pane widens for a long message. */
+    private static final int MAX_PANE_COLUMNS = 32;
+
+    private final JLabel mHelpText = new ClippedLabel(" ");
     private final Map<StatusPane, JLabel> mPanes = new EnumMap<StatusPane, JLabel>(StatusPane.class);
 
     public StatusBar() {
@@ -35,7 +48,7 @@
         add(mHelpText, BorderLayout.CENTER);
         JPanel panes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         for (StatusPane pane : StatusPane.values()) {
-            JLabel label = new JLabel("      ");
+            JLabel label = new PaneLabel(pane.mColumns);
             label.setBorder(BorderFactory.createLoweredBevelBorder());
             mPanes.put(pane, label);
             panes.add(label);
@@ -85,4 +98,53 @@
         Object text = action == null ? null : action.getValue(Action.SHORT_DESCRIPTION);
         updateStatusBarHelpText(text != null ? text.toString() : button.getText());
     }
+
+    /** A label that shows its whole text as the tooltip while it is too narrow for the text. */
+    private static class ClippedLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        ClippedLabel(String text) {
+            super(text);
+            setToolTipText(null);
+        }
+
+        /** Sets the tooltip; with null the label stays registered, to show a clipped text. */
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            boolean clipped = getWidth() < getUI().getPreferredSize(this).width;
+            return tip == null && clipped ? getText() : tip;
+        }
+    }
+
+    /** The label of a pane: at least its usual width, wider for a long text up to the limit. */
+    private static class PaneLabel extends ClippedLabel {
+        private static final long serialVersionUID = 1L;
+        private final int mColumns;
+
+        PaneLabel(int columns) {
+            super("      ");
+            mColumns = columns;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (!isPreferredSizeSet()) {
+                size.width = Math.max(getColumnsWidth(mColumns),
+                        Math.min(size.width, getColumnsWidth(MAX_PANE_COLUMNS)));
+            }
+            return size;
+        }
+
+        private int getColumnsWidth(int columns) {
+            return columns * getFontMetrics(getFont()).charWidth('n') + getInsets().left + getInsets().right;
+        }
+    }
 }
